ReceiveSignalValidator only answers yes or no, so a caller whose signal is refused cannot tell why. An ICE signal that arrives before the call is Connected could be kept for later, while an INVITE naming the local participant in a busy call needs a different response. Callers should be able to learn the reason for a refusal without triggering any log output. The warning for a Call should include that reason and the call state the decision was based on, and appear once per refused signal, even for unknown events. Which signals are accepted must not change.

The validator collapses several different refusals into one false. OFFER, ICE and ANSWER return `state is CallState.Connected`, and an INVITE naming the local participant returns `state is CallState.Idle`. An event that matches no branch falls through to the final `return false`. Those are three separate situations, and the caller receives the same value for all of them.

The difference matters because the sensible reaction differs. A negotiation signal that comes too early may become acceptable as soon as the call reaches Connected, so a caller could hold it and try again. An invite for a participant whose call is not Idle is a matter of being busy. An unknown event will not become acceptable in any state. To tell these apart today, a caller has to repeat the event and state checks itself, and that copy can drift from the rules here.

The Call overload has two smaller problems that belong to the same gap. It reads `call.state` for the decision and reads it again for the warning. If the state changes between the two reads, the warning can claim that an ICE signal was refused in Connected, which contradicts the rule. Also, an unmatched event checked through that overload produces two warnings, as the comment near the end already admits.

I want one function that applies the rules and returns the reason, and I want the Boolean functions to be derived from it. `refusalFor` takes the same three arguments as the existing overload and returns a nullable `Refusal`, where null means the signal can be handled. `Refusal` has one value per rule: `CALL_NOT_CONNECTED`, `CALL_NOT_IDLE` and `UNKNOWN_EVENT`. With null as the accepted case, the enum contains nothing but reasons, and both Boolean functions become `refusal == null`.

The alternative that the present code suggests is to leave the `when` alone, call `canHandleSignal` first and then map the event to a reason if the answer was false. That needs fewer changes, but the knowledge that OFFER belongs to the Connected rule would then exist twice, once in the decision and once in the mapping. It would also inherit the warning for unknown events, so asking for a reason would not be silent. I prefer to have the decision and its reason come from the same expression.

I also considered adding a flag that says whether a refused signal may be retried. That is a policy for the caller: one client may buffer ICE signals and another may drop them. The reason gives the caller enough to decide, and the validator stays limited to judging a signal against a state.

The existing `when` remains useful as the list of events that are accepted in any state. I keep it as the private `isAcceptedInAnyState` and take the conditional events out of it, because `refusalFor` handles INVITE, OFFER, ICE and ANSWER before it asks that helper. With four events missing from the branches, the `when` needs an explicit `else`. `SignalEvent` is probably an enum, and newer Kotlin versions reject a statement `when` over an enum that is not exhaustive. The `else` returns false, and `refusalFor` translates that into `UNKNOWN_EVENT`.

An ICE signal that arrives while the call is Connecting shows the effect. Under the present lines the three-argument overload evaluates `state is CallState.Connected`, gets false and returns it, and the caller learns nothing more. Under the new lines `refusalFor` returns `CALL_NOT_CONNECTED`, and `canHandleSignal` still returns false. Once the call is Connected, `refusalFor` returns null for the same signal and `canHandleSignal` returns true, as it does now.

For an invite, take local id B and participants A and B. In a Connected call the id match succeeds today and `state is CallState.Idle` gives false. The new condition finds the local participant, sees a state other than Idle and returns `CALL_NOT_IDLE`. In an Idle call both versions accept the invite. If the invite lists only A, the match fails, and both versions accept it in every state, including Connected. An empty participant list behaves like the list with only A, because `any` returns false for it.

In the Call overload I read `call.state` and `call.localParticipant` into locals once and use them for both the decision and the warning. The state in the warning is then always the one that led to the refusal. The participant's own `state` is still read only when the warning is written. That is harmless, because the decision uses only the participant's id.

The warning text keeps its present wording and gains the reason at the end, after a colon. The refused ICE signal above therefore produces a message that ends in `CALL_NOT_CONNECTED`. I append it instead of rewording the message, so a search for the existing phrase still finds it. A tool that compares the whole line would notice the difference, and the request accepts that.

The unknown event needs care, because the two public checks treat it differently. The three-argument overload currently logs "Unknown signal event for handling" and returns false, and callers that use it directly should keep that message. I therefore log it there when the refusal is `UNKNOWN_EVENT`. The Call overload goes straight to `refusalFor`, so it writes only its own warning, which ends in `UNKNOWN_EVENT`. That reduces two warnings to one without losing the event or the cause.

Both `canHandleSignal` signatures stay as they are, so existing calls still compile and get the same Boolean. Several comments would become false, though. The file header describes the Call overload as handing its values to the three-argument overload, and a comment in the body repeats that claim. The doc comment on the three-argument overload mentions the local participant's state, although only the id is used. I bring these into line with the new structure.

Tests should pin down the reason for each conditional event: OFFER, ICE and ANSWER in Connected and in at least one other state, and INVITE with and without the local id, both in Idle and in Connected. For each of these cases, `canHandleSignal` should be true exactly when `refusalFor` returns null. An event such as INFO should give null in any state, to guard the list of unconditional events. If `CallLog` can be observed in tests, one more case should check that a refusal through the Call overload writes a single warning and that `refusalFor` writes none. `UNKNOWN_EVENT` may be hard to trigger if every `SignalEvent` value already has a branch.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an incoming signal may be processed, given the call's current state. Most events
  * are accepted in any state. The WebRTC negotiation events OFFER, ICE and ANSWER need a Connected
- * call, and an INVITE that names the local participant needs an Idle call. The Call overload reads
- * the state and local participant, hands them to the three-argument overload and logs a warning
- * with the event and both states when the answer is no.
+ * call, and an INVITE that names the local participant needs an Idle call. refusalFor applies these
+ * rules and names the one that turned a signal down. The canHandleSignal overloads reduce that to
+ * yes or no, and the Call overload logs a warning with the event, both states and the reason.
  */
 package com.valriria.call.validators
 
@@ -21,31 +21,78 @@
     private const val TAG = "ReceiveSignalValidator"
 
     /**
-     * Validates the incoming signal for the given call state and local participant state.
+     * The reason why a signal cannot be handled, as returned by [refusalFor].
      */
-    fun canHandleSignal(signal: Signal, call: Call): Boolean {
-        // The decision is made in the three-argument overload. This one only adds the warning, so
-        // a caller that wants a silent check can call that overload directly.
-        val canHandle = canHandleSignal(signal, call.state, call.localParticipant)
-        if (!canHandle) {
-            val signalEvent = signal.event
-            val callState = call.state
-            val localParticipantState = call.localParticipant.state
-            CallLog.w(
-                TAG,
-                "Cannot handle signal $signalEvent in call state $callState with local participant state $localParticipantState"
-            )
-        }
-        return canHandle
+    enum class Refusal {
+        /** The event needs a Connected call, so it may become acceptable later. */
+        CALL_NOT_CONNECTED,
+
+        /** The invite names the local participant, but the call is not Idle. */
+        CALL_NOT_IDLE,
+
+        /** The event is not known here, so it is refused in every call state. */
+        UNKNOWN_EVENT
     }
 
     /**
      * Validates the incoming signal for the given call state and local participant state.
      */
+    fun canHandleSignal(signal: Signal, call: Call): Boolean {
+        // The decision is made in refusalFor, which logs nothing. The call state is read only once,
+        // so the warning shows the state that the decision was based on.
+        val callState = call.state
+        val localParticipant = call.localParticipant
+        val refusal = refusalFor(signal, callState, localParticipant)
+        if (refusal != null) {
+            val signalEvent = signal.event
+            val localParticipantState = localParticipant.state
+            CallLog.w(
+                TAG,
+                "Cannot handle signal $signalEvent in call state $callState with local participant state $localParticipantState: $refusal"
+            )
+        }
+        return refusal == null
+    }
+
+    /**
+     * Validates the incoming signal for the given call state and local participant. Logs a warning
+     * only if the event is unknown.
+     */
     fun canHandleSignal(signal: Signal, state: CallState, localParticipant: Participant): Boolean {
-        // Every branch returns, so the warning after this block is reached only by an event that
-        // matches no branch. Of the local participant, only its id is used, and only by INVITE,
-        // even though the doc comment mentions its state.
+        val refusal = refusalFor(signal, state, localParticipant)
+        if (refusal == Refusal.UNKNOWN_EVENT) {
+            CallLog.w(TAG, "Unknown signal event for handling: ${signal.event}")
+        }
+        return refusal == null
+    }
+
+    /**
+     * Returns the reason why the signal cannot be handled in the given call state, or null if it
+     * can be handled. Logs nothing. Of the local participant, only the id is used.
+     */
+    fun refusalFor(signal: Signal, state: CallState, localParticipant: Participant): Refusal? {
+        return when (signal.event) {
+            SignalEvent.INVITE -> {
+                // An invite addressed to the local user can only be handled while idle. An invite
+                // that lists only other participants is accepted in any state.
+                val invitesLocal = signal.participants.any { it.id == localParticipant.id }
+                if (invitesLocal && state !is CallState.Idle) Refusal.CALL_NOT_IDLE else null
+            }
+
+            SignalEvent.OFFER, SignalEvent.ICE, SignalEvent.ANSWER -> {
+                // Negotiation is refused in any state other than Connected, even while Connecting
+                if (state is CallState.Connected) null else Refusal.CALL_NOT_CONNECTED
+            }
+
+            else -> if (isAcceptedInAnyState(signal)) null else Refusal.UNKNOWN_EVENT
+        }
+    }
+
+    /**
+     * Tells whether the event is accepted whatever the call state is. The events that depend on
+     * the call state are decided in [refusalFor] and have no branch here.
+     */
+    private fun isAcceptedInAnyState(signal: Signal): Boolean {
         when (signal.event) {
             /** Call_related events */
             SignalEvent.JOIN -> {
@@ -68,16 +115,6 @@
                 return true
             }
 
-            SignalEvent.INVITE -> {
-                // An invite addressed to the local user can only be handled while idle
-                if (signal.participants.any { it.id == localParticipant.id })
-                    // Participants are matched by id alone. For example, if the local id is B, an
-                    // invite listing A and B is refused in a Connected call but accepted when
-                    // Idle. An invite listing only A is accepted in any state.
-                    return state is CallState.Idle
-                return true
-            }
-
             SignalEvent.INFO -> {
                 return true
             }
@@ -95,20 +132,6 @@
             }
 
             /** Webrtc_related events */
-            SignalEvent.OFFER -> {
-                // An offer that arrives in any state other than Connected, for instance while
-                // Connecting, is refused. ICE and ANSWER below follow the same rule.
-                return state is CallState.Connected
-            }
-
-            SignalEvent.ICE -> {
-                return state is CallState.Connected
-            }
-
-            SignalEvent.ANSWER -> {
-                return state is CallState.Connected
-            }
-
             SignalEvent.SWITCH_MEDIA_FLOW -> {
                 return true
             }
@@ -157,12 +180,11 @@
             SignalEvent.NO_ANSWER -> {
                 return true
             }
+
+            else -> {
+                return false
+            }
         }
-
-        // This warning is logged apart from the Call overload's warning, so an unmatched event
-        // checked through that overload produces two warnings.
-        CallLog.w(TAG, "Unknown signal event for handling: ${signal.event}")
-        return false
     }
 
 }
